Background entries lose their "delete" state whenever they travel through a Parcel. Adapters set the flag on entries that have already been downloaded and saved, and hand the whole list on, for example in the "image_list" Intent extra. On the receiving side every entry arrives with the flag false, as the class comment itself admits. A screen that gets such a list therefore treats saved entries as not downloaded. The flag should survive parceling together with name, thumbUrl, fileUrl and type. The class comments should then describe the parcel as it really is.

Today the Parcelable side of Background writes exactly four strings in writeToParcel: name, thumbUrl, fileUrl and type, in that order. The protected Background(Parcel in) constructor reads the same four strings back in the same order. The public boolean delete field is not part of either. After createFromParcel it keeps its Java default, false. The class header comment and the comment on the field both say so openly, so this is a known, documented gap rather than an accident.

The flag matters to the rest of the program. VideoAdapter calls background.setDelete(true) after a file has been downloaded and a BackgroundSaved record written. AllAdapter does the same for entries it finds among the saved ones. PictureAdapter and VideoAdapter both pass the entry's isDelete() value, along with the whole result list, to their click callbacks. Those callbacks are probably what put the list into an Intent extra such as "image_list". Once the list goes through a Parcel, every entry reads back with delete false. The receiving screen loses the information the adapters worked to compute.

Take an entry with name "sunset", type "video", both URLs set, and delete set to true by VideoAdapter after the download. Under the present code the parcel holds four strings. The copy built by createFromParcel has the same four strings and delete false, so toString on the receiving side ends with "delete=false". With the new code the parcel holds the four strings followed by a single byte with the value 1. The copy reads that byte, compares it against 0 and sets delete to true. Its toString ends with "delete=true", matching the sender.

A second example is the entry built by new Background(). Every string there is null and delete is false. Today writeString writes four null markers, and readString turns each back into null. With the change the same four nulls are followed by a byte 0, which reads back as false. The placeholder entry that AllAdapter inserts into its list therefore comes out exactly as it goes in, as it does now.

The fix itself is simple: write the flag in writeToParcel and read it in the Parcel constructor at the same position. I append it after type rather than putting it in the middle. The existing four reads then keep their positions, and the comment above the constructor stays true. That comment warns that reads and writes must stay in the same order. Adding the new value at the end is the least error-prone way to respect it.

I also have to decide how to encode the boolean. Parcel.writeBoolean and readBoolean only exist from API level 29. Using them would quietly raise the floor for this model class, which nothing else in it needs. writeInt would work but spends four bytes on one bit. The usual Android idiom is writeByte((byte) (delete ? 1 : 0)) together with readByte() != 0. It works on every API level, and anyone who maintains Parcelable code will recognise it. I use that idiom.

Another option the code suggests is to leave the parcel alone and let the receiving screen work the flag out again, for example by asking the saved-backgrounds store whether each name is present. That would put the same lookup in two places, once in the adapters and once on the receiving side. It would also make every receiver depend on the store. The model already carries the answer, and it should simply deliver it. A third option is to bundle a separate boolean array alongside "image_list". That splits one entry's state across two extras that have to be kept in step by index, which is worse.

The parcel layout changes, so I need to check who depends on it. BackgroundResponse reads its list with in.createTypedArrayList(Background.CREATOR). Its writing side very probably uses writeTypedList, which calls Background.writeToParcel for each element. Both directions go through this class, so they stay consistent. Parcels are meant for passing objects between components in a running app, not for storage. Nothing persists this byte layout or sends it to a server, so nothing outside the process sees the change. The Gson mapping is untouched. The JSON keys "name", "image", "source" and "type" still fill the same fields, and "delete" still maps by the field's own name.

Nothing else about the public surface moves. CREATOR, describeContents, the getters and setters, both public constructors and toString stay as they are. So does the odd argument order of the four-argument constructor, which starts with type. Every caller compiles and behaves as before. The only behaviour a caller can notice is the one the task asks for. An entry that went into a Parcel with delete true now comes out with delete true instead of false.

The comments need mending too, because the change makes two of them false. The header comment says the delete flag is not parceled and is false on the receiving side. It should now say that the flag is written as one byte after type, and that a marked entry stays marked after the trip. The comment on the delete field says the field is left out of writeToParcel. It should keep the part about Gson mapping it by its own name and instead state where in the parcel the flag is written.

Edge cases are few. A null string followed by the flag works, because readString consumes exactly what writeString produced, including the null marker. The byte is then read at the right position. Any byte other than 0 reads as true, which is the usual lenient rule and does no harm because this class only ever writes 0 or 1. The no-argument constructor and the four-argument constructor still leave delete false. Only the Parcel constructor now sets it.

A test should pin the round trip down. It should obtain a Parcel, write an entry with all four strings set and delete true, reset the data position to 0, and build a copy through CREATOR.createFromParcel. All five fields should match, and in particular isDelete() should be true. A second case should do the same with new Background(), where the strings are null and delete is false, and expect nulls and false back. A third case should write a list through writeTypedList and read it with createTypedArrayList, as BackgroundResponse does. That proves that entries after the first are still aligned, which a missing or misplaced byte would break straight away. A last check should confirm that the parcel is fully consumed after reading, so the position equals the data size.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of the background list: Gson fills it from the API's JSON, and it is Parcelable
  * so that lists of entries can travel in Intent extras such as "image_list". The parcel writes
- * name, thumbUrl, fileUrl and type in that order and reads them back in the same order. The delete
- * flag is not parceled, so it is false on the receiving side.
+ * name, thumbUrl, fileUrl and type in that order, followed by the delete flag as a single byte
+ * (1 for true, 0 for false), and reads them back in the same order. An entry that was marked for
+ * delete on the sending side is therefore still marked on the receiving side.
  */
 package com.studio.model;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Without an annotation, Gson maps this field by its own name "delete"; it is also left out of
-     * writeToParcel.
+     * Without an annotation, Gson maps this field by its own name "delete". writeToParcel writes it
+     * as one byte after type, so it survives the trip through an Intent with the other fields.
      */
     public boolean delete;
 
@@ -99,6 +100,8 @@
         thumbUrl = in.readString();
         fileUrl = in.readString();
         type = in.readString();
+        // The delete flag comes last; any non-zero byte means true.
+        delete = in.readByte() != 0;
     }
 
     @Override
@@ -107,6 +110,8 @@
         dest.writeString(thumbUrl);
         dest.writeString(fileUrl);
         dest.writeString(type);
+        // Written as a byte rather than with writeBoolean, which needs API level 29.
+        dest.writeByte((byte) (delete ? 1 : 0));
     }
 
     @Override
